When the server rejects the session with a 401, the login screen can open several times over. Every request that comes back 401 clears the stored token, shows the "登录已过期" toast and starts a new login screen. When a page fires a few requests at once and the token has expired, the user gets stacked login screens and repeated toasts. The same happens when a request that sent no token at all is answered with 401.

A late 401 for an old token can also wipe a token the user has only just obtained by logging in again.

What is wanted:
- The expiry handling (clear the token, toast, open login) happens once per expired token.
- It happens only for a request that actually sent the token that is still stored.
- Every 401 still fails the call with the same error as today.

Today `onAfterRequest` treats every 401 the same way. It calls `BaseApplication.getInstance().clearToken()`, shows the toast, starts `LoginActivity` with `ActivityUtils.startActivity`, closes the response and throws `ApiException("登录已过期,请重新登录!")`. It never asks which request failed or what that request sent. The interceptor runs on OkHttp's threads, and screens across the app fire requests through the one shared `Api.getApi()` service, often several per page. So an expired token usually produces a burst of 401s, not a single one, and each of them runs the whole side-effect sequence.

Take a concrete case. The stored token is "abc" and three requests are in flight, all sent with `authorization: abc`, and all three come back 401. With the present lines the token is cleared three times and the toast is queued three times. Three `LoginActivity` instances are started, so the user has to back out of stacked login screens.

A second case: a request goes out while no token is stored. `onBeforeRequest` only adds the header when `auth.length() > 0`, so that request carries no authorization header. If the server answers it with 401, the present code still tells the user their login has expired, though there was no login, and still opens the login screen.

The third case is the one that does real damage. The user logs in again while an older request, sent with the old token, is still in flight. That request's 401 arrives after the new token has been stored. The present code clears whatever is stored, which is the fresh token, and the user is logged out a second time for no reason.

All three cases have the same cause. The decision to expire the session should depend on which token the rejected request sent and whether that token is still the stored one. The request that produced a response is available as `response.request()`. Because `onBeforeRequest` writes the token into the `authorization` header exactly as stored, that header is a reliable record of which token was rejected. `Request.header` is case-insensitive, so the lowercase name used here matches whatever casing the header has by the time it comes back.

So I want a small private helper that takes the sent request and decides whether this 401 expires the current session. If the sent request has no authorization header, or an empty one, it returns false: there was no session to expire. Otherwise it reads the stored token. If the two differ, the token that failed is already gone, either cleared by an earlier 401 or replaced by a new login, and it returns false. If they are equal, it calls `clearToken()` and returns true.

The compare and the clear must happen under one lock. Otherwise two 401s arriving together can both read "abc", both see a match, and both go on to toast and start the login screen. I'll guard it with a private final lock object on the `Api` instance. `Api` is only ever built once inside `ApiHolder`, so an instance lock is enough and keeps the state next to the code that uses it.

Because the helper clears the token as well as answering a question, I won't give it an "is…" name. `expireSessionIfCurrent` says both halves.

The 401 branch in `onAfterRequest` then shows the toast and starts `LoginActivity` only when the helper returns true. I'll keep the toast and activity start outside the lock, since there is no reason to hold it while touching UI helpers. The `response.close()` and the `throw new ApiException("登录已过期,请重新登录!")` stay exactly as they are and run for every 401. Callers of `Api.getApi()` such as `CartModel`, `LoginModel` or `OrderModel` therefore see the same failure with the same message as today. Only the side effects become conditional.

I considered two alternatives. The first is a plain "redirect already pending" flag that is set on the first 401 and reset later. That needs a reset point. The natural one would be the next request that carries a token, and that reintroduces the third case: a stale 401 arriving after the reset would clear the new token. The second is to leave the side effects alone and dedupe only the activity start with an intent flag. That leaves the repeated toasts and repeated `clearToken()` calls, and does nothing for the no-token case. Comparing against the stored token fixes all three cases with one rule and needs no reset, because logging in again naturally stores a different value.

I also thought about the message thrown for a 401 on a request that sent no token. "登录已过期" is not ideal there. But changing the exception text changes what callers show, and the task is about the side effects, so the message stays for every 401.

Edge cases. The token could be the same string after a re-login if the server reuses tokens. Then a stale 401 would still match and clear it, but in that situation the server has rejected that exact token anyway, so clearing it is correct.

`getToken()` is treated as non-null today, since `onBeforeRequest` calls `length()` on it. I compare with `sentToken.equals(stored)`, so a null stored value would simply be a mismatch rather than a crash.

A redirect to another host would probably lose the authorization header, because OkHttp drops it on cross-host redirects. A 401 from that host would then be treated as a tokenless request with no side effects, which seems right, since our token was not what was rejected.

Whatever code stores a new token on login probably does not take this lock. The window in which a login could interleave between the compare and the clear is tiny, and the worst outcome is the behaviour we already have today.

Other places also need attention. The class comment at the top says a 401 "also sends the user to login", which is no longer true for every 401, so it needs to say the redirect happens once and only for the token still stored. The comment above the 401 branch describes the unconditional clear-toast-start sequence and has to be rewritten. In `onBeforeRequest` I'll note that the authorization header is read back on a 401 to identify the rejected token, so that nobody later starts transforming or prefixing the value there without adjusting the comparison. The 5xx and 404 branches are untouched, as is the order of the checks.

A test should pin down several things:
- Three 401 responses whose requests carry the stored token, delivered concurrently, clear the token once and start the login screen once, while all three calls still fail with the same `ApiException` message.
- A 401 for a request without an authorization header leaves the stored token alone and starts nothing.
- A 401 carrying "old" while "new" is stored leaves "new" in place.

@@ -4,7 +4,8 @@
  * service created lazily inside ApiHolder. setClient() sets 15-second timeouts, adds the
  * NetInterceptor, and adds a body-level logger that gathers each exchange in a per-thread buffer.
  * onBeforeRequest adds the stored token and the client headers to a request. onAfterRequest turns
- * 401, 5xx and 404 responses into ApiException, and on 401 also sends the user to login.
+ * 401, 5xx and 404 responses into ApiException. On a 401 for the token that is still stored, it
+ * also clears that token and sends the user to login, once per expired token.
  */
 package com.garvenor.karyshop.net;
 
@@ -42,6 +43,12 @@
     public static final int READ_TIME_OUT = 15000;
     public static final int CONNECT_TIME_OUT = 15000;
     private static final String TAG = "Api";
+
+    /**
+     * Guards the compare-and-clear of the stored token when a 401 arrives, so that several
+     * responses failing at the same moment clear it and open the login page only once.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * 获取网络接口
@@ -184,7 +191,9 @@
         Request.Builder builder = chain.request().newBuilder();
         String auth = BaseApplication.getInstance().getToken();
 
-        // The authorization header is sent only when a non-empty token is stored.
+        // The authorization header is sent only when a non-empty token is stored. On a 401,
+        // onAfterRequest reads this header back to tell which token was rejected, so the value
+        // must be sent exactly as it is stored.
         if (auth.length() > 0) {
             builder.addHeader("authorization", auth);
         }
@@ -209,12 +218,15 @@
     public Response onAfterRequest(Response response, Interceptor.Chain chain) throws IOException {
         // 用户认证失败,返回登入界面
         Log.i(TAG, "onAfterRequest: "+response.code());
-        // 401 is checked first. The stored token is cleared, a toast is shown and LoginActivity is
-        // started, all before the call fails.
+        // 401 is checked first. Every 401 fails the call, but the stored token is cleared, a toast
+        // is shown and LoginActivity is started only when the rejected request carried the token
+        // that is still stored. A burst of 401s for one expired token therefore opens the login
+        // page once, and a late 401 for an old token leaves a newer login alone.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-            BaseApplication.getInstance().clearToken();
-            UiUtil.showToastSafe("登录已过期,请重新登录!");
-            ActivityUtils.startActivity(new Intent(BaseApplication.getInstance(), LoginActivity.class));
+            if (expireSessionIfCurrent(response.request())) {
+                UiUtil.showToastSafe("登录已过期,请重新登录!");
+                ActivityUtils.startActivity(new Intent(BaseApplication.getInstance(), LoginActivity.class));
+            }
             // The response is closed before each throw to release its body. Because ApiException
             // is an IOException, it can be thrown out of an OkHttp interceptor to the caller.
             response.close();
@@ -233,4 +245,27 @@
         // Every other status is returned untouched, including 400, 403 and other 4xx codes.
         return response;
     }
+
+    /**
+     * Decides whether a 401 means the stored session has expired, and if so clears the stored
+     * token. Returns false when the rejected request sent no token, because a request made
+     * without a login has no session to expire. Also returns false when the token that was sent
+     * is no longer the stored one: either an earlier 401 has already cleared it, or the user has
+     * logged in again while this request was in flight, and that new token must be kept. The
+     * check and the clear happen under one lock, so only one caller can see a match.
+     */
+    private boolean expireSessionIfCurrent(Request sent) {
+        String sentToken = sent.header("authorization");
+        if (sentToken == null || sentToken.length() == 0) {
+            return false;
+        }
+        synchronized (mSessionLock) {
+            String stored = BaseApplication.getInstance().getToken();
+            if (!sentToken.equals(stored)) {
+                return false;
+            }
+            BaseApplication.getInstance().clearToken();
+            return true;
+        }
+    }
 }
